Rewarded and interstitial ads remember options from whichever load call came first. After that, a rewarded load that asks to be displayed immediately may never be, a silent preload may pop up on its own, and an ad may be shown under an earlier caller's reward id. Whether an interstitial reloads after dismissal is likewise decided once for the whole process. Each load call should have its own reward id, display choice and reload choice honoured, just as its listener already is. Method signatures, the listener interfaces and which caller receives the events must stay as they are.

The rewarded and interstitial ads are each built once, the first time their field is null, and the SDK listener is an anonymous class created at that same moment. Anything that listener takes from the surrounding method's parameters is therefore fixed at the first call. The comment above the rewarded listener says so outright: later calls that only refresh keep those first values. That is accurate, but it describes a defect rather than a sensible contract, because every call passes these arguments afresh and has every reason to expect them to count.

What makes it worse is that only half of each call is frozen. The listener passed to loadRewarded is stored in a field on every call, and the callbacks read that field when they fire, so onRewardCompleted and onRewardDismissed go to the latest caller. The rewardId and immediatelyDisplay arguments do not travel with it. One ad can thus report to the second screen while being displayed according to the first screen's wishes.

Take a first call with rewardId null and immediatelyDisplay false, a plain preload. Later, when that ad is no longer loaded, another call passes "calendar" and true. Under the present lines onReady tests the captured false, so showRewarded is never reached. The loading dialog is hidden and the user is left looking at the same screen with no video. With the new lines onReady reads the second call's values, finds true, and calls showRewarded with "calendar".

The opposite order fails differently. If the first call passes "assistant" and true, and a later one passes null and false, the present onReady still finds true and shows the ad with "assistant". A preload that should stay in the background interrupts the user, and the show carries an id that the latest caller never gave. With the new lines the same sequence leaves the ad loaded and unshown, waiting for an explicit showRewarded.

The loading text shows the mismatch plainly. It is chosen from the rewardId of the current call just before the listener is stored, so a dialog can speak about one reward while the ad behind it is displayed under another. I leave that expression alone, since it already uses the right value. The fix is to bring the callback into line with it.

The interstitial has the same flaw in autoLoadAfterDismissal. The call that creates the ad decides for every later dismissal. If that first call passes false, a second caller passing true gets its onAdClosed event but no refresh; if the first passes true, a later false is ignored and the ad reloads regardless. The forum detail and article detail screens both pass true, so they depend on that choice being respected whoever happens to load first.

The smallest remedy would be three more loose fields next to the two listener fields. I prefer to keep the arguments of one call together in a small immutable object, one type for rewarded and one for interstitial, with the listener inside. A single assignment then replaces everything at once, and nobody can later add an argument and store only part of a call. Mixing parts of two calls is precisely the fault here, so it makes sense to give the data a shape that discourages it.

Another route is to build a new AdMostInterstitial for each load so that capture becomes correct again. I reject it because it would abandon the single ad object that the create-once structure relies on, and an ad in progress could be dropped. It would also bring questions about disposing of the old object that this problem does not need. Keeping the ad and changing only where its callbacks look is far less intrusive.

The new objects have to be stored at the point where the listeners are stored today, before the null check on the ad. That way the field is already set when the SDK listener is constructed, so no callback can arrive with nothing to read. It also keeps the present rule for who receives events: a call that returns early before that point replaces nothing, and one that gets there takes over, whether or not it goes on to start a load.

There is one subtlety in the interstitial onDismiss. It forwards onAdClosed first and only then decides about the refresh, and a listener may well call loadInterstitial from inside onAdClosed. If I read the field again afterwards, the reload decision for the ad just closed would come from the new call. So onDismiss takes the stored object into a local variable first and uses it for both steps. The order stays the same: listener, then refresh.

Overlapping calls need a clear rule as well. If a second rewarded call arrives while the first is still loading, the second one's id and display choice now apply when the ad becomes ready. The first caller's request to display is superseded, but its listener is superseded today already, so the two facts finally agree. Queueing requests would be a larger feature, and I see nothing in these lines that calls for it.

What callers can notice is limited to the cases where arguments differ between calls. A sequence in which every call passes the same values behaves as before. The signatures of loadRewarded and loadInterstitial do not change, nor do the RewardedListener and InterstitialListener interfaces, so the store callbacks and the fragments that implement them need no attention. The two new types are private, since they are purely a matter of how this class remembers a call.

The comments have to move with the behaviour. The notes beside each listener creation describe capture from the creating call, which becomes false, so they should now explain why the callbacks go through the field and not the parameters. That warning matters: the parameters are still in scope inside the anonymous class, and using one there by habit would compile cleanly and bring the fault back. The field descriptions also need to cover the options as well as the events.

A test should drive two successive loads with different arguments through a fake ad that exposes its listener, which probably means some seam around the SDK class. For rewarded it should pin false then true leading to a show with the second id, and true then false leading to no show. For interstitial it should pin that the latest reload choice governs dismissal, in both directions, and that a load made from within onAdClosed does not alter the decision for the ad being closed.

@@ -84,15 +84,17 @@
      */
     private BaseActivity screenController;
     /**
-     * Replaced on every loadInterstitial call. The SDK listener reads this field when a callback
-     * fires, so events reach the most recent caller rather than the one that created the ad.
-     */
-    private InterstitialListener interstitialListener;
-    /**
-     * Replaced on every loadRewarded call and read by the SDK callbacks when they fire, so
-     * onRewardCompleted and onRewardDismissed reach the latest caller.
-     */
-    private RewardedListener rewardedListener;
+     * Arguments of the latest loadInterstitial call that passed the early checks. The SDK listener
+     * reads this field when a callback fires, so both the events and the choice to reload after
+     * dismissal follow the most recent caller rather than the one that created the ad.
+     */
+    private InterstitialRequest interstitialRequest;
+    /**
+     * Arguments of the latest loadRewarded call that passed the early checks. The SDK callbacks
+     * read it when they fire, so the reward id, the immediate display choice and the
+     * onRewardCompleted and onRewardDismissed events all belong to the latest caller.
+     */
+    private RewardedRequest rewardedRequest;
 
     private AdManager(){
 
@@ -398,11 +400,13 @@
         // daily rewarded text for any other id.
         String loadingText = (rewardId != null && !rewardId.equals("assistant") && !rewardId.equals("calendar") ? translatePrefs.getString("loading_daily_rewarded_video") : translatePrefs.getString("loading_generic"));
 
-        this.rewardedListener = rewardedListener;
+        // Stored before the ad is created, so the callbacks below always find a request.
+        this.rewardedRequest = new RewardedRequest(rewardId, immediatelyDisplay, rewardedListener);
 
         if (rewardedAd == null) {
-            // The anonymous listener captures rewardId and immediatelyDisplay from the call that
-            // creates the ad. Later calls that only refresh keep those first values.
+            // The anonymous listener outlives this call and also serves later calls that only
+            // refresh the ad. It must read rewardedRequest and not the parameters of this method,
+            // which would stay fixed at the values of the call that created the ad.
             rewardedAd = new AdMostInterstitial(activity, ScreenIds.getInstance().getSettingsId(), new AdMostAdListener() {
                 @Override
                 public void onReady(String network, int ecpm) {
@@ -412,8 +416,9 @@
                         screenController.hideLoading();
                     }
 
-                    if (immediatelyDisplay) {
-                        showRewarded(rewardId);
+                    RewardedRequest request = rewardedRequest;
+                    if (request.immediatelyDisplay) {
+                        showRewarded(request.rewardId);
                     }
 
                     String message = "Rewarded loaded! network: " + network + " , ecpm: " + ecpm;
@@ -434,7 +439,7 @@
                     // granted.
                     rewardGranted = true;
 
-                    AdManager.this.rewardedListener.onRewardCompleted();
+                    rewardedRequest.listener.onRewardCompleted();
                 }
 
                 @Override
@@ -461,7 +466,7 @@
 
                 @Override
                 public void onDismiss(String s) {
-                    AdManager.this.rewardedListener.onRewardDismissed(rewardGranted);
+                    rewardedRequest.listener.onRewardDismissed(rewardGranted);
                 }
 
                 @Override
@@ -529,11 +534,13 @@
             return;
         }
 
-        this.interstitialListener = interstitialListener;
+        // Stored before the ad is created, so the callbacks below always find a request.
+        this.interstitialRequest = new InterstitialRequest(interstitialListener, autoLoadAfterDismissal);
 
         if (interstitialAd == null) {
-            // autoLoadAfterDismissal is captured here, so the call that creates the ad decides
-            // whether every dismissal triggers a refresh.
+            // As with the rewarded ad, this listener also serves later calls. It must read
+            // interstitialRequest and not the parameters of this method, so that the latest call
+            // decides whether a dismissal triggers a refresh.
             interstitialAd = new AdMostInterstitial(activity, ScreenIds.getInstance().getAssistantId(), new AdMostAdListener() {
                 @Override
                 public void onShown(String network) {
@@ -562,13 +569,17 @@
 
                 @Override
                 public void onReady(String network, int ecpm) {
-                    AdManager.this.interstitialListener.onReady();
+                    interstitialRequest.listener.onReady();
                 }
 
                 @Override
                 public void onDismiss(String network) {
-                    AdManager.this.interstitialListener.onAdClosed();
-                    if(autoLoadAfterDismissal){
+                    // Read once up front. onAdClosed may call loadInterstitial and replace the
+                    // field, but the refresh decision belongs to the ad that was just closed.
+                    InterstitialRequest request = interstitialRequest;
+
+                    request.listener.onAdClosed();
+                    if(request.autoLoadAfterDismissal){
                         interstitialAd.refreshAd(false);
                     }
                 }
@@ -637,4 +648,35 @@
         void onReady();
         void onAdClosed();
     }
+
+    /**
+     * The arguments of one loadRewarded call that its SDK callbacks need later. They are kept
+     * together and never change, so a callback cannot combine the listener of one call with the
+     * reward id or display choice of another.
+     */
+    private static final class RewardedRequest {
+        private final String rewardId;
+        private final boolean immediatelyDisplay;
+        private final RewardedListener listener;
+
+        private RewardedRequest(String rewardId, boolean immediatelyDisplay, RewardedListener listener){
+            this.rewardId = rewardId;
+            this.immediatelyDisplay = immediatelyDisplay;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The arguments of one loadInterstitial call that its SDK callbacks need later, kept together
+     * for the same reason as in RewardedRequest.
+     */
+    private static final class InterstitialRequest {
+        private final InterstitialListener listener;
+        private final boolean autoLoadAfterDismissal;
+
+        private InterstitialRequest(InterstitialListener listener, boolean autoLoadAfterDismissal){
+            this.listener = listener;
+            this.autoLoadAfterDismissal = autoLoadAfterDismissal;
+        }
+    }
 }
